When the client sends pricing for a price plan that the component does not offer, no node is created and nobody is told: the requested plan simply disappears. Let callers find out, after an update, which pricings could not be placed, by asking the updater through getUnmatchedPricings(). Which nodes get created and when rules are recalculated must stay as they are today.

When a pricing from the client has no existing node, the code enters the new price plan branch. If its relation ID is not already in ppRelationIdList, it looks for a relation of the component with the same ID and creates a node for each match. The comment there already admits that there may be no match at all, and in that case the only thing that happens is mainNode.setRulesUpdated(false). The pricing leaves no trace, so an unknown plan looks the same to the caller as one that was added.

The place to notice this is right after the search, before the rules flag is reset. The branch is entered only with ppNode equal to null, and a match ends with the new node in ppNode and under cmpNode. So a ppNode that is still null at that point means exactly that nothing was found, and I need no extra marker. I keep the ImplementedPricingReference itself and not just its relation ID, because the caller sent that object and can tie it back to its own request.

I considered throwing an exception, but that would turn input that is tolerated today into a failure and stop the remaining pricings from being handled. Skipping the flag reset when nothing matches is also tempting, but it would alter when rules are recalculated, which is a separate decision. Recording the reference is purely additive. Code that casts to this class and reads mainNode, as a test helper does, is not affected.

Take a component that offers relations 100 and 200 and holds a plan for neither. A pricing for 200 gets a node both now and afterwards, and the list stays empty. A pricing for 300 gets no node and resets the rules flag both now and afterwards, but now that is all, while afterwards getUnmatchedPricings() returns a list with that one reference. If the relation ID is already in ppRelationIdList, the inner block is not entered, so a repeated pricing for a plan the component already has is not reported as unmatched. The same unknown pricing sent twice is listed twice, in the order received, which mirrors the input.

The method takes one component, so it probably runs several times per request; the list therefore collects over the lifetime of the updater and is not cleared per call. If an instance turns out to be reused between requests, older entries would still be there, and that has to be checked. It also has to be checked that the parent constructor does not start the update, since the field would not be initialised yet. The getter hands out a copy so that callers cannot disturb the collection. Tests should pin down the unknown relation, the matching one, the repeated existing one, entries from two components, and the rules flag still being reset when nothing matches.

@@ -36,6 +36,23 @@
 {
 
 	/**
+	 * Client pricings for which the component had neither a price plan nor a matching relation.
+	 * Collected over all components that this object updates.
+	 */
+	private final List<ImplementedPricingReference> unmatchedPricings = new ArrayList<ImplementedPricingReference>();
+
+	/**
+	 * Gives the client pricings that could not be placed under their component, because no relation
+	 * of the component has the relation ID of the pricing.
+	 * 
+	 * @return a copy of the pricings in the order they were handled, empty when all were placed
+	 */
+	public List<ImplementedPricingReference> getUnmatchedPricings()
+	{
+		return new ArrayList<ImplementedPricingReference>(unmatchedPricings);
+	}
+
+	/**
 	 * Update Runtime Prices Charge for Main Node.
 	 * 
 	 * @param ppNode
@@ -229,7 +246,8 @@
 				if (null == ppNode)
 				{ /* -- new price plan based on given details -- */
 					// A node is created for every relation in subRelList whose ID matches the
-					// pricing's relation. The rules flag is reset even when no relation matches.
+					// pricing's relation. When no relation matches, the pricing is kept as unmatched
+					// and the rules flag is reset all the same.
 					if (!ppRelationIdList.contains(getRelationIdFromImplementPricing(cihPP)))
 					{
 
@@ -249,6 +267,11 @@
 								cmpNode.addChild(ppNode);
 							}
 						}
+						// still no node - the component does not offer this price plan
+						if (null == ppNode)
+						{
+							unmatchedPricings.add(cihPP);
+						}
 						// mark the rule calculation flag
 						mainNode.setRulesUpdated(false);
 					}
